The difficulty picker repeats the same block four times: save the grid and game type, count the unfinished words for a size range, then either start the game or offer a retry. Only the numbers and labels differ between the copies, so changing one level or adding a fifth means editing several places that can drift apart. Each check also fetches every unfinished row just to learn how many there are. The four levels should be described once and handled by one shared path. The prompts, saved preferences and game start must behave exactly as they do now.

Today onClick switches on the view id of the tapped card. Each of the four cases holds the same sequence. It puts GRID and game_type into prefs. It runs a rawQuery of the form "SELECT * FROM relax_table where word_size IN (...) and is_finish='0'". If cursor.getCount() is above zero, it starts relax_game_Activity. Otherwise it sets retStrFormat to "You successfully completed N X N ," plus "Do you want Retry ..." and calls resetLevel. A finally block closes the cursor. The easy case carries the explanatory comments and the other three are bare copies. Across the cases only four values change: the grid side, the game type label, the word-size list and the N in the message.

This duplication is the weakness I want to remove. The pairing of grid and size range is written out once in a comment at the top of onClick and then spread across four try blocks. Nothing stops someone from updating the grid in one place and the message in another. The message already repeats the grid number as a literal ("7 X 7") instead of taking it from the value passed to putInt.

The second weakness is in the query. SELECT * followed by getCount makes SQLite step through every matching row so the cursor can report a count, and all of those rows are fetched for nothing. The code needs only a number. COUNT(*) lets the database return a single row with that number.

My plan is to describe each level as a small value object called RelaxLevel. It holds the grid side, the game type string and the word sizes as a comma list ready for the IN clause. Four public static final instances sit next to the fields: BEGINNER_LEVEL, EASY_LEVEL, MEDIUM_LEVEL and HARD_LEVEL. The comment that maps cards to grids and ranges moves beside them, where it describes the data directly. Two methods carry the shared work. openLevel saves the preferences, then asks whether any words remain and either starts the game or fills retStrFormat and calls resetLevel. countUnfinished runs the COUNT(*) query through the existing cursor field and closes it in its finally block.

I keep the switch in onClick and have each case call openLevel with its constant. The other option the code suggests is to put the view id inside RelaxLevel and loop over an array of levels to find the one that was tapped. That would remove the switch entirely, but it adds a lookup and a null check for a set of exactly four cards. The switch already ties view ids to behaviour in a way that is easy to read. Ids of views that are not cards still fall through and do nothing, as they do now because the switch has no default. I also keep the word sizes as a string literal instead of an int array. The values are fixed constants and never come from input, and a literal keeps the query as readable as it is today.

Ordering matters here. The retry listener reads game_type back from prefs, so the preferences have to be saved before resetLevel can run. The file's header says the same thing. openLevel writes GRID and game_type as its first two statements, before it counts and before it branches, which matches the present order in every case. retStrFormat is still assigned just before resetLevel, and resetLevel reads it to set the dialog title.

The message has to stay exactly the same. Today the easy branch builds "You successfully completed 7 X 7 ," + "Do you want Retry ...", which gives "You successfully completed 7 X 7 ,Do you want Retry ...". The new code builds "You successfully completed " + level.grid + " X " + level.grid + " ," + "Do you want Retry ...". With grid 7 that yields the same characters, including the space before the comma and no space after it. With grid 12 it gives "You successfully completed 12 X 12 ,Do you want Retry ...", the same as the old hard branch.

The query text keeps its exact filter. The table is still relax_table, the column is still word_size, the IN list comes from the constant, and is_finish is still compared against the text '0'. Only the selected expression changes from * to COUNT(*). For the easy level the statement becomes "SELECT COUNT(*) FROM relax_table where word_size IN (5,6) and is_finish='0'". The hard level keeps all four sizes, 9,10,11,12.

Here is one example. Suppose three words of length 5 or 6 are unfinished. Under the present lines the easy tap fetches those three rows, getCount returns 3, and because 3 > 0 the game activity starts. Under the new lines the query returns one row holding 3, countUnfinished returns 3, and the game starts the same way. Now suppose no medium words are left. The old code gets 0 from getCount, sets retStrFormat to "You successfully completed 9 X 9 ,Do you want Retry ..." and calls resetLevel. The new code reads 0 from COUNT(*) and takes the same branch with the same string.

A COUNT(*) query always returns one row, so moveToFirst should succeed. I still guard it and return 0 if it fails. That sends an empty result to the retry path, which matches what getCount of zero does today. If rawQuery throws, the finally block closes whatever the cursor field held before. That cursor was already closed by the previous click, so this is harmless, and the old code behaves the same way. One small timing difference remains. The cursor is now closed before startActivity instead of after it. Only the count was ever used, so nothing depends on that order.

Two field comments become false and need mending. The cursor doc says each onClick branch closes it in its finally block. That work now happens in countUnfinished, and the comment should say so. The retStrFormat doc says each branch sets it. Now openLevel sets it from the level's grid just before resetLevel reads it. The onClick comment changes too. It now says the view id picks the level and that other ids do nothing. The range mapping moves to the constants.

Callers are unaffected. The fragment is created with a no-argument constructor. The dialog listeners take the fragment and read prefs through it, including game_type and category_name. I do not rename or remove the public fields database, cursor, retStrFormat and prefs, and the resetLevel signature stays the same. The new type and methods are public in keeping with the rest of the class, but nothing has to call them.

A test should pin down four things. For each of the four cards, GRID and game_type should match today's values: 5, 7, 9 and 12, with the four labels. With unfinished rows in the range, relax_game_Activity should start. With none, the dialog title should be the exact old string for that grid. Seeding rows with is_finish='1', or with sizes outside the range, should still count as zero. A check that the retry listener sees the tapped card's game_type when the dialog opens would guard the ordering requirement.

@@ -33,15 +33,40 @@
    public RelativeLayout beginnerCard, easyCard, mediumCard, hardCard;
    public SQLiteDatabase database;
    /**
-    * Holds the most recent query result; each onClick branch closes it in its finally block, so it
-    * is never left open after a click.
+    * Holds the most recent query result; countUnfinished closes it in its finally block, so it is
+    * never left open after a click.
     */
    public Cursor cursor=null;
    /**
-    * Title text for the retry dialog, set by each branch just before resetLevel reads it.
+    * Title text for the retry dialog, set by openLevel from the level's grid just before
+    * resetLevel reads it.
     */
    public String retStrFormat = "";
    public Preferences prefs = new Preferences();
+
+   /**
+    * One difficulty card: the grid side saved as GRID, the game_type the retry listener reads back,
+    * and the word sizes (a comma list for an IN clause) whose unfinished rows decide whether the
+    * game can start.
+    */
+   public static final class RelaxLevel {
+      public final int grid;
+      public final String gameType;
+      public final String wordSizes;
+
+      public RelaxLevel(int grid, String gameType, String wordSizes) {
+         this.grid = grid;
+         this.gameType = gameType;
+         this.wordSizes = wordSizes;
+      }
+   }
+
+   // Each card maps to a grid and a word-size range: beginner 5 with sizes 3 and 4, easy 7 with
+   // 5 and 6, medium 9 with 7 and 8, hard 12 with 9 to 12.
+   public static final RelaxLevel BEGINNER_LEVEL = new RelaxLevel(5, "Beginner Word Search", "3,4");
+   public static final RelaxLevel EASY_LEVEL = new RelaxLevel(7, "Easy Word Search", "5,6");
+   public static final RelaxLevel MEDIUM_LEVEL = new RelaxLevel(9, "Medium Word Search", "7,8");
+   public static final RelaxLevel HARD_LEVEL = new RelaxLevel(12, "Hard Word Search", "9,10,11,12");
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,91 +121,58 @@
 
       cancel.setOnClickListener(new CancelClickListener(this, dialog));
    }
+
+   /**
+    * Saves the level's GRID and game_type, which the retry listener reads back, then starts the
+    * game if any of its words are unfinished, or opens the retry dialog if none are.
+    */
+   public void openLevel(RelaxLevel level) {
+      prefs.putInt(getActivity(),"GRID",level.grid);
+      prefs.putString(getActivity(),"game_type", level.gameType);
+      // A count above zero means words are left to play. A count of zero treats the grid as done
+      // and offers a reset instead of starting the game.
+      if (countUnfinished(level) > 0) {
+         startActivity(new Intent(getActivity(), relax_game_Activity.class));
+      } else {
+         retStrFormat="You successfully completed " + level.grid + " X " + level.grid + " ," +
+             "Do you want Retry ...";
+         resetLevel();
+      }
+   }
+
+   /**
+    * Counts words of the level's sizes not yet finished; is_finish is compared against the text
+    * '0'. SQLite does the counting, so no word row is read into the cursor.
+    */
+   public long countUnfinished(RelaxLevel level) {
+      try {
+         cursor = database.rawQuery("SELECT COUNT(*) FROM relax_table where word_size IN ("
+             + level.wordSizes + ") and is_finish='0'", null);
+         return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+   }
    @Override
    public void onClick(View v) {
-      // Each card maps to a grid and a word-size range: beginner 5 with sizes 3 and 4, easy 7 with
-      // 5 and 6, medium 9 with 7 and 8, hard 12 with 9 to 12.
+      // The card's view id picks its level; ids of other views fall through and do nothing.
       switch (v.getId()) {
          case R.id.easy_card_lay:
-            prefs.putInt(getActivity(),"GRID",7);
-            prefs.putString(getActivity(),"game_type", "Easy Word Search");
-
-            try {
-               // Counts words of length 5 or 6 not yet finished; is_finish is compared against the
-               // text '0'.
-               cursor = database.rawQuery("SELECT * FROM relax_table where word_size IN (5,6) and is_finish='0'", null);
-               // A count above zero means words are left to play. A count of zero treats the 7 X 7
-               // grid as done and offers a reset instead of starting the game.
-               if (cursor.getCount() > 0) {
-                  startActivity(new Intent(getActivity(), relax_game_Activity.class));
-               } else {
-                  retStrFormat="You successfully completed 7 X 7 ," +
-                      "Do you want Retry ...";
-                  resetLevel();
-               }
-            } finally {
-               // Closed even when the activity starts, since only the row count was needed.
-               if (cursor != null) {
-                  cursor.close();
-               }
-            }
+            openLevel(EASY_LEVEL);
             break;
 
          case R.id.geginer_card_lay:
-            prefs.putInt(getActivity(),"GRID",5);
-            prefs.putString(getActivity(),"game_type", "Beginner Word Search");
-            try {
-               cursor = database.rawQuery("SELECT * FROM relax_table where word_size IN (3,4) and is_finish='0'", null);
-               if (cursor.getCount() > 0) {
-                  startActivity(new Intent(getActivity(), relax_game_Activity.class));
-               } else {
-                  retStrFormat="You successfully completed 5 X 5 ," +
-                      "Do you want Retry ...";
-                  resetLevel();
-               }
-            } finally {
-               if (cursor != null) {
-                  cursor.close();
-               }
-            }
+            openLevel(BEGINNER_LEVEL);
             break;
 
          case R.id.medium_card_lay:
-            prefs.putInt(getActivity(),"GRID",9);
-            prefs.putString(getActivity(),"game_type", "Medium Word Search");
-            try {
-               cursor = database.rawQuery("SELECT * FROM relax_table where word_size IN (7,8) and is_finish='0'", null);
-               if (cursor.getCount() > 0) {
-                  startActivity(new Intent(getActivity(), relax_game_Activity.class));
-               } else {
-                  retStrFormat="You successfully completed 9 X 9 ," +
-                      "Do you want Retry ...";
-                  resetLevel();
-               }
-            } finally {
-               if (cursor != null) {
-                  cursor.close();
-               }
-            }
+            openLevel(MEDIUM_LEVEL);
             break;
 
          case R.id.hard_card_lay:
-            prefs.putInt(getActivity(),"GRID",12);
-            prefs.putString(getActivity(),"game_type", "Hard Word Search");
-            try {
-               cursor = database.rawQuery("SELECT * FROM relax_table where word_size IN (9,10,11,12) and is_finish='0'", null);
-               if (cursor.getCount() > 0) {
-                  startActivity(new Intent(getActivity(), relax_game_Activity.class));
-               } else {
-                  retStrFormat="You successfully completed 12 X 12 ," +
-                      "Do you want Retry ...";
-                  resetLevel();
-               }
-            } finally {
-               if (cursor != null) {
-                  cursor.close();
-               }
-            }
+            openLevel(HARD_LEVEL);
             break;
    }
    }
